Progress recording depends too heavily on the history work. The progress is stored only after the history lookup and the sync request have gone through, so an exception in either means the reader's place is never saved. A document with no history entry yet also gets a new entry that carries no percentage or position, unlike an existing entry. Please store the progress before any history work starts, let a failure in storing or in the history work leave the other unaffected, and give new entries the same percentage and position as existing ones before the sync request goes out.

The task works in one run. Once it has a ProgressInfo, it copies the percentage and position into the controller's holders, marks the document as read, reloads the history entry, sends a sync request, and only then calls saveProgress on ProgressStore. All of that sits in a single try whose catch prints the stack trace and moves on. The save is the last statement inside it, so it is the step most exposed to trouble anywhere earlier.

That exposure is the first problem. If HistoryStore throws during the lookup, or syncHistory throws while it takes the request, control goes straight to the catch and saveProgress is never called. The controller in memory already holds the new percentage and isRead is true, so the session looks right, yet nothing has reached the progress store. Storing the reader's place is the main job here, and history is secondary to it, so the present order has the priorities reversed.

The second problem is in the branch for a missing entry. When the current history exists, its mProgress and mPosition are set from the ProgressInfo. When it is null, a HistoryModel is built from the history source, and neither value is written to it. The sync request then goes out with that bare entry in place. Whatever the callback does with the controller's history, it probably finds an entry that does not say how far the reader got.

Take a document with no stored history and a ProgressInfo at 42 percent. Today the controller's read progress becomes 42 percent, while the new HistoryModel keeps whatever its constructor gives it, because nothing in this branch assigns the percentage. With the new code the same input leaves 42 percent and the matching position on the new entry before syncHistory is called. For a document that does have an entry, the result is 42 percent both today and afterwards.

Now take the same ProgressInfo and let syncHistory throw. Today the catch prints the exception and saveProgress is skipped, so the 42 percent is not stored. With the new order saveProgress has already returned by the time the sync starts, and the exception from the sync is printed by the same outer catch as now. The reader's place survives.

For the save I consider leaving it at the end and wrapping the history part in a try with finally. That also guarantees the call, but a save that fails inside the finally would hide the history exception, and the history block would need another level of nesting. It also leaves the place unsaved while the sync call is running. Saving first is easier to read and closes that window too, so I put the save directly after isRead is set.

Moving it alone would create the opposite dependency: a throwing save would then keep the history from being updated, which does not happen today because the history work comes first. So the save gets its own small try and catch that prints the stack trace, in the same manner as the outer one. A failure on either side then leaves the other intact. The null check on the ProgressInfo still guards everything, so a bookmark that yields no progress records nothing, as now.

For the history entry, the small fix is to repeat the two assignments in the second branch. I prefer to settle first whether an entry is missing, create one if so, and then write the percentage and position once for both cases. A rule stated once cannot drift apart between two branches. The assignment goes through getCurrentHistory after setHistory, which is the same pairing the code already relies on when it checks the result of the lookup.

The two cases still differ in ways that must stay. An existing entry uses the id from getCurrentBook and the callback ReaderController2$4$1, while a missing one uses getNewBook and ReaderController2$4$2. Once a new entry is set, getCurrentHistory is no longer null, so the question has to be answered beforehand and kept in a local boolean. The timestamp becomes one shared local with the same integer division, so a clock at 5999 milliseconds still gives "5" in either case, and the shape of the request does not change.

One consequence of the order deserves a check. If a sync callback runs synchronously and writes to ProgressStore itself, its write now lands after ours instead of before it. I think that is unlikely to matter, and a later answer from the sync taking effect last seems the more natural outcome, but the two callbacks should be read with this in mind. The comments that call the save final, or say that a new entry gets no progress, become false and have to be rewritten along with the code.

A test should cover four situations. With no stored history, the controller's entry should carry the percentage and position by the time syncHistory is called, and the request should use the new book's id. With a stored entry, the values and the current book's id should be as they are today. With a lookup or a sync that throws, saveProgress should still have been called exactly once with true. With a save that throws, the history entry should still be updated and the sync request still sent.

@@ -2,10 +2,12 @@
  * Background task that records reading progress for one bookmark. It resolves the bookmark against
  * the controller's book and chapter list, builds a ProgressInfo from it, and copies the resulting
  * percentage and position into the controller's progress and position holders. It also marks the
- * document as read. It then reloads the history entry from HistoryStore and sends a sync request
- * stamped in seconds. If the current history exists, that entry gets the new percentage and
- * position; otherwise a new HistoryModel is created. Finally it saves the progress to
- * ProgressStore. All state is read and written through ReaderController2's static accessors.
+ * document as read. It then saves the progress to ProgressStore, before any history work, so that
+ * a failing history lookup or sync request cannot lose it; a failing save is printed and does not
+ * stop the history work. After that it reloads the history entry from HistoryStore, or creates a
+ * new HistoryModel when there is none. Either entry gets the new percentage and position before a
+ * sync request stamped in seconds is sent. All state is read and written through
+ * ReaderController2's static accessors.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark;
 
@@ -67,35 +69,44 @@
                 // calculation below.
                 WKBookmark resolveBookmark = ReaderController2.resolveBookmark(this.controller, this.bookmark, ReaderController2.getBook(this.controller), ReaderController2.getChapterList(this.controller));
                 ProgressInfo buildProgressInfo = this.controller.buildProgressInfo(ReaderController2.getBookInfo(this.controller).mType, ReaderController2.getWkBook(this.controller).mWkId, resolveBookmark, this.progress, ReaderController2.getLocalBook(this.controller).mPath, ReaderController2.getGoodsBook(this.controller).mGoodsType);
-                // A null ProgressInfo skips every update below, including the final save, so
+                // A null ProgressInfo skips every update below, including the save and history, so
                 // nothing is recorded for that bookmark.
                 if (buildProgressInfo != null) {
                     ReaderController2.setReadPercentage(this.controller, buildProgressInfo.mPercentage);
                     ReaderController2.getReadProgress(this.controller).mProgress = buildProgressInfo.mPercentage;
                     ReaderController2.getReadPosition(this.controller).mPosition = buildProgressInfo.mPosition;
                     ReaderController2.getReadState(this.controller).isRead = true;
+                    // Saved before the history work, so that an exception there cannot lose the
+                    // reader's place. A failure here is kept from stopping the history work.
+                    try {
+                        ProgressStore.getInstance().saveProgress(buildProgressInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     ReaderController2.getHistoryEntry(this.controller).mWkId = ReaderController2.getDocInfo(this.controller).mDocID;
                     // Looks up the stored history by id and file path and replaces the
                     // controller's history with the result, which may be null.
                     ReaderController2.setHistory(this.controller, HistoryStore.getInstance().getHistory(ReaderController2.getHistoryInfo(this.controller).mWkId, ReaderController2.getFileInfo(this.controller).mPath));
-                    if (ReaderController2.getCurrentHistory(this.controller) != null) {
-                        ReaderController2.getCurrentHistory(this.controller).mProgress = buildProgressInfo.mPercentage;
-                        ReaderController2.getCurrentHistory(this.controller).mPosition = buildProgressInfo.mPosition;
-                        HashMap hashMap = new HashMap();
-                        // The timestamp is in whole seconds by integer division: for example, 5999
-                        // ms gives "5".
-                        hashMap.put(ReaderController2.getCurrentBook(this.controller).mWkId, String.valueOf(System.currentTimeMillis() / 1000));
+                    // Noted before a new entry is set, because it also decides which book id and
+                    // which callback the sync request uses.
+                    boolean isNewHistory = ReaderController2.getCurrentHistory(this.controller) == null;
+                    if (isNewHistory) {
+                        ReaderController2.setHistory(this.controller, new HistoryModel(ReaderController2.getHistorySource(this.controller)));
+                    }
+                    // A stored entry and a new one both carry the progress before the sync starts.
+                    ReaderController2.getCurrentHistory(this.controller).mProgress = buildProgressInfo.mPercentage;
+                    ReaderController2.getCurrentHistory(this.controller).mPosition = buildProgressInfo.mPosition;
+                    // The timestamp is in whole seconds by integer division: for example, 5999 ms
+                    // gives "5".
+                    String syncTime = String.valueOf(System.currentTimeMillis() / 1000);
+                    HashMap hashMap = new HashMap();
+                    if (isNewHistory) {
+                        hashMap.put(ReaderController2.getNewBook(this.controller).mWkId, syncTime);
+                        BusinessServiceHub.getInstance().getWenkuBusinessManager().syncHistory(hashMap, new ReaderController2$4$2(this));
+                    } else {
+                        hashMap.put(ReaderController2.getCurrentBook(this.controller).mWkId, syncTime);
                         BusinessServiceHub.getInstance().getWenkuBusinessManager().syncHistory(hashMap, new ReaderController2$4$1(this));
-                    } else {
-                        // In this branch the new HistoryModel is built from the history source
-                        // only; the percentage and position are not copied into it.
-                        ReaderController2.setHistory(this.controller, new HistoryModel(ReaderController2.getHistorySource(this.controller)));
-                        HashMap hashMap2 = new HashMap();
-                        hashMap2.put(ReaderController2.getNewBook(this.controller).mWkId, String.valueOf(System.currentTimeMillis() / 1000));
-                        BusinessServiceHub.getInstance().getWenkuBusinessManager().syncHistory(hashMap2, new ReaderController2$4$2(this));
                     }
-                    // Reached on both history branches, after the sync call returns.
-                    ProgressStore.getInstance().saveProgress(buildProgressInfo, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
